A tap on the transfer button sends the bank transfer request as soon as the inputs pass their checks. The user never gets to review what is about to happen, so an extra zero, the wrong bank or the wrong direction goes straight to the server. Before anything is sent, the user should see the direction, bank, end of the bank account number, currency (where one is offered) and amount, and must confirm. Cancelling sends nothing and leaves the inputs as typed. Tapping transfer again while that question is open must not ask twice. Existing checks and their messages stay.

The class comment describes the present flow plainly: a click stops with a message if a choice is invalid, a required password is blank or the amount does not parse, and otherwise it builds one request packet and sends it. Nothing stands between the last check and the packet. After the amount check's closing brace, the next statement already tests `transferType` to choose a packet.

That is thin protection for an action that moves money. The checks can tell that an amount is a number, but not that it is the number the user meant. They can tell that a bank is selected, but not that it is the right one. The only party who can judge those things is the user, and the code never asks.

Take an example. The user means to move 5000 from the bank and types "50000". Today the text parses, `onClick` falls through to the `transferType` branch, and a request for "50000" is on its way. With a confirmation step, the same tap opens a dialog whose first line is "转账方向：银行到资金账户" and which carries a line "金额：50000". The extra zero is in front of the user before any request exists, and 取消 ends it there.

An input that is already refused should behave as it does now. If the amount is "abc", the click stops at the amount check with its message, because the confirmation comes only after that check's `return`. I want the question last on purpose: asking someone to confirm a transfer that is then rejected for a blank password would be annoying and would teach people to tap through.

The natural cut is therefore exactly between the amount check and the packet code. I end `onClick` there with a call to `confirmTransfer`, and the packet code below becomes the body of a private `sendTransfer`, which the dialog's positive button calls. The packet code stays in its place at the same indentation, so the way requests are put together is not disturbed.

The other option is to leave the packets being built in `onClick` and put the question in front of each send. That means repeating the dialog call once per packet class, or one helper that takes any packet. Such a helper needs a common packet type that I would have to look up first. Asking once, before a packet is chosen, avoids both and guarantees that a packet class added later cannot skip the question.

Splitting the method means the values have to travel. The passwords, the chosen `BankInfo`, the money type and the amount text are passed as final parameters, so what gets sent is what was validated and displayed at the time of the tap, not a second reading of the input fields. `moneyType` is assigned more than once in `onClick`, so an anonymous listener written directly there could not capture it; passing it to a method with final parameters settles that as well.

The three locals `bankNo`, `fundAccount` and `bankAccount` are taken from `bankInfo` near the top of `onClick`, but they serve the packets. They move to the start of `sendTransfer`, read from the same `BankInfo` with the same getters. The direction and `transferType` are still taken from the activity. A dialog blocks the screen behind it, so the user cannot change them in between, though it is worth checking that nothing else in the activity switches them on its own.

For the text of the dialog I reuse what the user has already seen. The bank line shows the spinner's selected item, which is probably the bank's name; this depends on how the activity fills the spinner and should be looked at once on a device. The currency line follows the same rule, and appears only when `currencyList` is non-null and non-empty, so a screen without currencies does not get an odd empty line.

A name alone may not be enough if someone has two accounts at one bank, so I add the end of the account number. An account "1234567890" gives "银行账号：尾号7890". I show the last four characters rather than the whole number because the dialog only needs to tell accounts apart. An account of four characters or fewer is shown as it stands, and when the account is null or empty the line is left out.

The amount is shown exactly as typed. `Double.parseDouble` also accepts forms such as "1e5", and formatting the parsed number would show the user something different from the text handed to `sendTransfer`. Showing the raw text keeps the question honest: the string on screen is the string passed on. Whether zero or negative amounts should be refused is a separate question that I leave alone.

Repeated taps need some care. Two quick taps on the button can both arrive before the dialog covers the screen, and two stacked dialogs could each be confirmed, giving two transfers. The activity registers one listener object through `operate.setOnClickListener`, so that object can remember the dialog it opened. `onClick` returns at once while `confirmDialog` is non-null and showing. Once the dialog is confirmed, cancelled or closed with the back key it is no longer showing, and the next tap works normally.

For callers, the constructor keeps its signature, so `new TransferClickListener(this)` compiles as before. What does change is visible to the user: a valid tap now opens a question instead of sending, and the request leaves only after 确定. The class comment and the short Chinese description both say that a valid click sends, so they have to mention the confirmation.

A test should pin down the order of events more than the wording. With valid inputs, a click sends nothing and shows one dialog containing the typed amount; confirming sends exactly one request with that amount; cancelling sends none and leaves the fields unchanged. A second click while the dialog is open should add no second dialog, and an amount such as "abc" should never reach the question. It is also worth covering a screen with and without a currency list, and an entry with no bank account.

@@ -1,8 +1,10 @@
 /*
  * Handles the transfer button by reading the passwords, the selected bank and currency, and the
  * amount from the activity. A click stops with a message if a choice is invalid, a required
- * password is blank or the amount does not parse. Otherwise it builds one request packet and sends
- * it through TradeRequests with the activity's requestHandler. The activity's transferType picks
+ * password is blank or the amount does not parse. Otherwise a confirmation dialog shows the
+ * direction, bank, currency and amount of the transfer. Cancelling it sends nothing and leaves the
+ * inputs as they are. Confirming it builds one request packet from the values that were checked and
+ * sends it through TradeRequests with the activity's requestHandler. The activity's transferType picks
  * the packet class; for types 1 and 4 the isOtherBankTransfer parameter also takes part. The
  * selected bank's transfer-in or transfer-out password type decides which passwords go into the
  * packet, and a progress indicator is shown just before each send.
@@ -10,6 +12,7 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -22,7 +25,7 @@
 import com.wellebex.winner.network.TradeRequests;
 
 /**
- * 转账点击事件：校验输入后发送转账请求
+ * 转账点击事件：校验输入并经用户确认后发送转账请求
  */
  class TransferClickListener implements View.OnClickListener{
 	/**
@@ -30,6 +33,12 @@
 	 * receives the error text shown in dialogs.
 	 */
 	final BankSecuritiesActivity activity;
+
+	/**
+	 * Confirmation dialog opened by the latest valid click, or null before the first one. It is
+	 * kept so that further clicks can be ignored while the user has not answered yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	TransferClickListener(BankSecuritiesActivity activity){
 			this.activity = activity;
@@ -37,6 +46,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Two quick taps must not open two dialogs, since each of them could be confirmed and
+		// would then send its own transfer.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		String bankPassword = activity.bankPasswordInput.getText().toString();
 		String fundPassword = activity.fundPasswordInput.getText().toString();
 		// Index into bankSpinner, used below to pick from activity.bankInfos; INVALID_POSITION
@@ -66,9 +80,6 @@
 		// Relies on bankInfos being in the same order as the spinner entries, so the spinner
 		// position selects the matching bank.
 		BankInfo bankInfo = activity.bankInfos[selected];
-		String bankNo = bankInfo.getBankNo();
-		String fundAccount = bankInfo.getFundAccount();
-		String bankAccount=bankInfo.getBankAccount();
 		// Passwords are required by the bank's transfer-in password type: 2 needs the bank
 		// password, 1 the fund password and 3 both; any other value needs neither. Input made only
 		// of spaces counts as empty.
@@ -131,6 +142,52 @@
 			return;
 		}
 		
+		confirmTransfer(bankInfo, bankPassword, fundPassword, moneyType, amount);
+	}
+
+	/**
+	 * Asks the user to confirm the transfer and sends it only when the confirm button is pressed.
+	 * Cancelling or leaving the dialog with the back key sends nothing.
+	 *
+	 * @param bankInfo     selected bank
+	 * @param bankPassword bank password as typed
+	 * @param fundPassword fund password as typed
+	 * @param moneyType    selected currency, empty when the activity offers none
+	 * @param amount       amount as typed
+	 */
+	private void confirmTransfer(final BankInfo bankInfo, final String bankPassword,
+			final String fundPassword, final String moneyType, final String amount) {
+		DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTransfer(bankInfo, bankPassword, fundPassword, moneyType, amount);
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("转账确认")
+				.setMessage(buildConfirmMessage(bankInfo, amount))
+				.setPositiveButton("确定", confirmed)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the request packet for the activity's transferType and sends it. The values are the
+	 * ones that were checked by the click and shown in the confirmation dialog; the input fields
+	 * are not read again.
+	 *
+	 * @param bankInfo     selected bank
+	 * @param bankPassword bank password as typed
+	 * @param fundPassword fund password as typed
+	 * @param moneyType    selected currency, empty when the activity offers none
+	 * @param amount       amount as typed
+	 */
+	private void sendTransfer(BankInfo bankInfo, String bankPassword, String fundPassword,
+			String moneyType, String amount) {
+		String bankNo = bankInfo.getBankNo();
+		String fundAccount = bankInfo.getFundAccount();
+		String bankAccount=bankInfo.getBankAccount();
+
 		// Types 1 and 4 share one path, where the isOtherBankTransfer parameter chooses between
 		// the other-bank packet and the plain transfer packet.
 		if (activity.transferType == 1 || activity.transferType == 4) {
@@ -312,4 +369,42 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the text of the confirmation dialog, one item per line.
+	 *
+	 * @param bankInfo selected bank
+	 * @param amount   amount as typed, shown unchanged because the same text is sent
+	 * @return text describing the transfer
+	 */
+	private String buildConfirmMessage(BankInfo bankInfo, String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("转账方向：");
+		message.append(activity.transferIn ? "银行到资金账户" : "资金账户到银行");
+		message.append("\n银行：").append(activity.bankSpinner.getSelectedItem());
+
+		// The end of the account number tells apart two accounts at the same bank; the line is
+		// left out when the bank entry has no account.
+		String bankAccount = bankInfo.getBankAccount();
+		if (bankAccount != null && bankAccount.length() > 0) {
+			message.append("\n银行账号：尾号").append(getAccountTail(bankAccount));
+		}
+
+		// Same condition as in the currency check: without a currency list there is nothing to show.
+		if (activity.currencyList != null && activity.currencyList.size() > 0) {
+			message.append("\n币种：").append(activity.currencySpinner.getSelectedItem());
+		}
+
+		message.append("\n金额：").append(amount);
+		message.append("\n\n请核对以上信息，是否确认转账？");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the last four characters of an account number, or all of it when it is not longer
+	 * than that.
+	 */
+	private String getAccountTail(String account) {
+		return account.substring(Math.max(0, account.length() - 4));
+	}
 }
